The achievement screen filters every pet task response on the main thread, and the filter does more work than it needs to. It creates a new role string for each task, and it deletes unwanted tasks one at a time from the response list. If that list is array-backed, as a deserialised response list most likely is, each deletion shifts every task after it. With up to 300 tasks per response, that work grows with the square of the list size. The filtering should take one linear pass and keep its current results: same tasks, same order, same exclusions.

Today `loadAchievements` asks for up to 300 pet tasks. It filters them inside the success consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`, so the filtering happens on the UI thread. The consumer walks the response list with an explicit `Iterator`. For each task it evaluates `task.getRoles().contains(String.valueOf(curRole+1))` together with two id checks. Tasks that belong to the role and whose id is neither 0 nor 10000 are kept with `continue`. Every other task is removed through `iTasks.remove()`, and the trimmed response list goes to `mView.showAchievements`.

This loop has two costs. First, `String.valueOf(curRole+1)` depends only on `curRole`, which is fixed for the whole response, yet a fresh string is built for every task. Second, the filter deletes tasks from the response list one by one. The response list is most likely an `ArrayList` produced by deserialisation. On such a list each `remove` through the iterator shifts every later element one slot left. When most tasks belong to other roles and are dropped, the loop shifts elements on the order of (removed count × list length) times. Screens with several roles are exactly the case where most of the list goes.

The fix is to stop mutating the response list. Instead I build the result in a new list during one forward pass. A new `ArrayList<PetTask>` created with the input size as its capacity never has to grow. Appending a kept task costs constant time, and nothing is ever shifted. The role key becomes a single `String.valueOf(role + 1)` computed before the loop. The loop is plain for-each, which uses the list's own iterator, so it stays linear even if the response list turns out to be a linked list. An indexed `get(i)` loop would not have that guarantee.

I considered keeping the in-place approach and only hoisting the role string. That would remove the allocations but leave the quadratic shifting, which is the larger cost. I also considered moving the whole filter to the io thread with an Rx `map` before `observeOn`. That would take the work off the UI thread entirely. However, the role is read from `AchievementFragment2.getInstance().getCurrentRoleNum()`, and the existing comment deliberately reads it when the response arrives on the main thread. Reading fragment state from a background thread would add a threading question this change should not raise. So the role read stays where it is, and only the filtering gets cheaper.

I move the filtering into a private static helper that takes the task list and the zero-based role and returns the kept tasks. That keeps the subscriber short and makes the filter rule easy to find. The helper needs no presenter state: only the list and the role matter, which is why it can be static. The existing comment "keep only tasks of the current role, except ids 0 and 10000" moves with the rule into the helper.

The evaluation order needs care so that odd data fails the same way as before. The current condition calls `getRoles().contains(...)` first. Because of `&&` short-circuiting, `getId()` is only read when the role matches. I keep that order. The role check comes first and skips the task when it fails. Only after that is `task.getId().intValue()` read, once, into a local `int`, which is then compared against 0 and 10000. A task with a null id but a non-matching role is still skipped without touching the id, just as now. A task with null roles still throws a `NullPointerException` at the same point. Reading the id once instead of twice also saves an unboxing call on the kept path.

Failure behaviour stays the same. If `getPetTasks()` returns null, the current code throws on `petTasks.iterator()`. The new code throws on `tasks.size()`. In both cases the exception comes from inside the success consumer. RxJava then routes it to the error consumer, which logs the error and shows an empty list. I deliberately add no null guard. A guard would swallow that error path and change what gets logged.

One observable difference is that the response object's list is no longer trimmed in place. After filtering, `petTaskResponse.getPetTasks()` still holds every task. Nothing in the subscriber uses the response afterwards, and the fragment receives its list only through `showAchievements`. I expect nothing depends on the mutation. The fragment gets a new list that it owns, just as it effectively owned the trimmed one before. The comment praising iterator removal for avoiding a ConcurrentModificationException describes code that will no longer exist, so it goes. A short comment at the call site takes its place, explaining why a new list is built. With the iterator loop gone, the `java.util.Iterator` import is unused, so I drop it. `ArrayList` and `List` are already imported and remain in use.

Here is a concrete case. Suppose `curRole` is 1, so the role key is "2", and the response holds five tasks in this order: id 0 with role "2", id 5 with role "2", id 7 with role "1", id 10000 with role "2", and id 12 with role "2". The current loop builds "2" five times and calls `remove` three times, for ids 0, 7 and 10000. The first removal shifts four elements, and the later ones shift the remainder. It ends with the list [5, 12]. The new helper builds "2" once, reads ids only for the four tasks whose role matches, and appends ids 5 and 12 to a new list of capacity 5. The result is [5, 12] in the same order, and the response list is untouched.

Now take 300 tasks where the current role owns only the last 30. The current loop removes the first 270 one at a time. Each removal shifts the remaining tail, which adds up to tens of thousands of element moves on the main thread, plus 300 string allocations. The new loop makes 300 role checks, reads 30 ids, performs 30 appends and allocates one string.

The rest of the presenter is unaffected. `loadAlreadyAchs` is untouched, and the error consumer still passes a fresh empty list. `attachView` and the public constants keep their names. The fragment constructs the presenter, attaches itself and calls `loadAchievements` and `loadAlreadyAchs`, and all of that compiles and behaves as before.

A test should mock the service client to return a fixed task list and fix the fragment's role, then check the argument passed to `showAchievements`. It should confirm that the kept tasks match the role, that ids 0 and 10000 are excluded even when their role matches, and that the order is preserved. It should also check that a task with a non-matching role and a null id is silently dropped, and that the response's own list still has its original size after filtering.

@@ -25,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -91,18 +90,12 @@
                         // sent.
                         int curRole = AchievementFragment2.getInstance().getCurrentRoleNum();
 
-                        for (Iterator<PetTask> iTasks = petTasks.iterator(); iTasks.hasNext();) {
-                            PetTask task = iTasks.next();
-                            // keep only tasks of the current role, except ids 0 and 10000
-                            if (task.getRoles().contains(String.valueOf(curRole+1)) && task.getId().intValue() != 0 && task.getId().intValue() != 10000)
-                                continue;
+                        // The kept tasks are collected into a new list in one pass instead of being
+                        // removed from the response list one by one, so the work done here on the
+                        // main thread stays linear in the number of tasks.
+                        List<PetTask> roleTasks = filterTasksForRole(petTasks, curRole);
 
-                            // Removes through the iterator, which edits the response list in place
-                            // without a ConcurrentModificationException.
-                            iTasks.remove();
-                        }
-
-                        mView.showAchievements(petTasks);
+                        mView.showAchievements(roleTasks);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,6 +111,34 @@
                         mView.showAchievements(new ArrayList<PetTask>());
                     }
                 });
+    }
+
+    /**
+     * Returns the tasks of {@code tasks} that belong to the given zero-based role, leaving out the
+     * tasks with ids 0 and 10000, in their original order. The given list is only read; the result
+     * is a new list sized for the case where every task is kept, so it never grows and nothing is
+     * shifted while it is built.
+     */
+    private static List<PetTask> filterTasksForRole(List<PetTask> tasks, int role) {
+        // The role key is the same for every task, so it is built once per response instead of
+        // once per task.
+        String roleKey = String.valueOf(role + 1);
+        List<PetTask> filtered = new ArrayList<PetTask>(tasks.size());
+
+        for (PetTask task : tasks) {
+            // keep only tasks of the current role, except ids 0 and 10000; the role is checked
+            // first, so the id is only read for tasks of the role
+            if (!task.getRoles().contains(roleKey))
+                continue;
+
+            int id = task.getId().intValue();
+            if (id == 0 || id == 10000)
+                continue;
+
+            filtered.add(task);
+        }
+
+        return filtered;
     }
 
     @Override
